When the screen is opened with a "type" extra that is not one of the three metrics, it puts the raw text in the title, passes -1 to the popup selection and leaves a blank screen. It should show the normal empty state instead.

Right now initData copies whatever string arrives in the "type" extra into tv_title_name and calls hlp.setSelect(typeList.indexOf(currentType)), even when indexOf returns -1. It then calls queryDateByItemName. In that method the if/else-if chain compares currentType with the three string resources. An unknown value matches none of them, so it falls off the end without doing anything. No request goes out, so neither refreshListView nor setEmptyView ever runs. The list has no empty view, ll_top_part keeps whatever the layout gives it, and the title shows text that is not in the popup. A bad value from a caller is never reported, and the screen looks broken rather than empty.

I want to handle this inside the activity's own flow. The empty state already exists: refreshListView(null) clears the list, hides ll_top_part, notifies the adapter and installs the "no record" placeholder. It is also what a failed request shows. So queryDateByItemName gets a final else that calls refreshListView(null) for any unrecognized currentType. In initData, the title and popup selection are only set when the index is 0 or more, and the query is still made so that the new else branch runs. I prefer this to silently substituting a default metric. A default would hide the caller's mistake and fire a request the caller never asked for.

An empty or missing extra keeps its current behaviour of waiting for the user. Valid extras take the same path as before. The popup still works afterwards, because onItemClick compares the picked item with the raw currentType, which never equals a popup entry. The first pick therefore always queries. A test should start the activity with an unknown type and check three things: ll_top_part is GONE, the list has an empty view, and the title does not show the unknown text. It should also check that a valid type still triggers its request.

For example, with "type" set to "abc", the screen today shows "abc" as the title, calls setSelect(-1), sends no request and shows a blank list. With the change, the title stays as the layout has it, setSelect is not called, the summary is hidden and the placeholder appears. With "type" equal to the seven-day rate string, both versions set the title, select index 0 and request the rate.

@@ -74,12 +74,15 @@
 
         hlp.setDates(typeList);
         // With no extra, nothing is queried and the list stays empty until the user picks from the
-        // popup. A value that is not one of the three strings passes -1 from indexOf to setSelect
-        // and matches no branch in queryDateByItemName, so no request is sent.
+        // popup. A value that is not one of the three strings is not shown as the title or passed
+        // to setSelect; queryDateByItemName then sends no request and shows the empty state.
         currentType = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(currentType)) {
-            tv_title_name.setText(currentType);
-            hlp.setSelect(typeList.indexOf(currentType));
+            int index = typeList.indexOf(currentType);
+            if (index >= 0) {
+                tv_title_name.setText(currentType);
+                hlp.setSelect(index);
+            }
             queryDateByItemName();
         }
     }
@@ -200,6 +203,11 @@
                 }
             });
         }
+        else {
+            // Unrecognized metric: there is no endpoint to call, so show the same empty state as a
+            // failed request instead of leaving the list blank with no placeholder.
+            refreshListView(null);
+        }
     }
 
     /**
